The start of the recent-week window is worked out separately in the recent-week and older-records queries, and the recent-week filter re-checks a bound it has already enforced. Define that cutoff once so the two lists cannot drift apart. Returned records and their order must stay the same.

Both getRecentWeekRecords and getOlderRecords compute recentWeekStart as todayStart minus 6 * 24 * 60 * 60, each under the same short comment. The two results are meant to meet exactly at that value: one keeps records at or after it, the other keeps records strictly before it. If someone changes the window in only one method, records would either show up in both lists or vanish from both, and nothing in the code would flag it. The recent-week loop also breaks when viewTime is below recentWeekStart, then tests viewTime >= recentWeekStart again on the next condition, which can only be true by then.

I put the subtraction in one small private method and have both queries call it, and I drop the repeated lower-bound test. The method takes todayStart as an argument instead of reading the clock itself. The recent-week query needs todayStart for its upper bound as well, and a second call to getTodayTime close to midnight could probably give a different day, so both bounds should come from one reading. Folding the two loops into one general range filter is tempting, but one loop stops early and the other deliberately scans the whole list without relying on sort order. Merging them would blur that difference for little gain.

Take todayStart as 1000000, which puts the cutoff at 481600. A record with viewTime 481600 goes into the recent-week list and stays out of the older list, both under the present conditions and under the simplified one. A record at 481599 ends the recent-week loop and lands in the older list, again in both versions. A record at 1000000 fails the upper bound and belongs to neither.

FollowRecordFacade returns both lists directly, so the signatures and the null result for a missing local list stay as they are. A test should pin records exactly at the cutoff, one second before it, and exactly at todayStart, and check that no record appears in both lists.

@@ -332,20 +332,31 @@
             return null;
         }
         final int todayStart = RecordCommonUtils.getTodayTime();
-        //一星期以前的时间
-        final int recentWeekStart = todayStart - 6 * 24 * 60 * 60;
+        final int recentWeekStart = getRecentWeekStart(todayStart);
         final ArrayList<VideoInfo> dataList = new ArrayList<VideoInfo>();
         for (VideoInfo videoInfo : videoInfos) {
             if (videoInfo.viewTime < recentWeekStart) {
                 break;
             }
             // The upper bound leaves out today's records, which getTodayRecords returns instead.
-            if (videoInfo.viewTime >= recentWeekStart && videoInfo.viewTime < todayStart) {
+            if (videoInfo.viewTime < todayStart) {
                 dataList.add(videoInfo);
             }
         }
         return dataList;
     }
+
+    /**
+     * 一星期以前的时间
+     * Shared cutoff: getRecentWeekRecords starts here and getOlderRecords ends just before it.
+     *
+     * @param todayStart start of today, in seconds
+     * @return start of the sixth day before today, in seconds
+     */
+    private static int getRecentWeekStart(int todayStart) {
+        return todayStart - 6 * 24 * 60 * 60;
+    }
+
     /**
      * 大于一个星期时间时间段
      *
@@ -356,9 +367,7 @@
         if (null == videoInfos) {
             return null;
         }
-        final int todayStart = RecordCommonUtils.getTodayTime();
-        //一星期以前的时间
-        final int recentWeekStart = todayStart - 6 * 24 * 60 * 60;
+        final int recentWeekStart = getRecentWeekStart(RecordCommonUtils.getTodayTime());
         final ArrayList<VideoInfo> dataList = new ArrayList<VideoInfo>();
         // Unlike the other filters, this scans the whole list without breaking, so it does not
         // depend on sort order. Together with them it splits the list into today, the six prior
